Enemies do not keep their spawn settings reliably. The constructor keeps the exact vector the caller passed as the enemy's starting position, not a copy. If level-building code reuses or moves one vector while spawning several enemies, their remembered start points change with it, and can all end up the same. The constructor also forces a gravity scale of 5 onto every enemy, even those built with gravity off, so flying enemies can be pulled down. Each enemy should keep its own start point, and only gravity enemies should get the stronger fall.

The constructor of `Enemigo` passes `positionInicial` to the `Personaje` constructor and then assigns that same object to the public field `posicionInicial`. The comment on the assignment already admits this: the field holds the caller's `Vector2` reference, not a copy, so later changes to that vector show up here. The physics body is not affected, because Box2D probably copies the coordinates into its own state when the body is created. The field that is meant to record where the enemy started is affected, though. It stays tied to whatever the caller does with that vector afterwards.

This is a realistic trap in a side-scroller. Level setup code often fills one scratch vector, builds an enemy, moves the vector and builds the next one. Say a caller sets a vector to (3, 2) and builds enemy A, then sets the same vector to (10, 2) and builds enemy B. Today `A.posicionInicial` and `B.posicionInicial` are the same object, and both read (10, 2). A has lost its real start point. Any code that resets an enemy to its start, or measures how far it has strayed from home, gets the wrong answer for A. With its own copy, A reads (3, 2) and B reads (10, 2), no matter what happens to the scratch vector later.

The other half of the problem sits a few lines further down. After `super(...)`, the constructor calls `this.cuerpo.setGravityScale(5f)` with no condition. The constructor receives `isGravedad` and hands it to `Personaje`, which probably uses it to decide whether the body feels gravity at all, perhaps by setting the body's gravity scale. Whatever `Personaje` sets up for a body without gravity, the unconditional call overwrites it with 5. The existing comment even says the scale is meant for "gravity-affected enemies", so the code and its own description disagree. Enemies such as the flying patterns are the ones likely built without gravity. For them, a scale of 5 means any frame in which they do not set their velocity explicitly lets gravity pull them down five times harder than the world normally would.

Both issues have the same root. The constructor does not faithfully record what it was asked to build, so I treat them as one fix to how an enemy captures its spawn state.

For the position, the simplest correct answer is to keep a private copy with `new Vector2(positionInicial)`. libGDX's `Vector2` already has that copy constructor, and the file already imports the type, so nothing new comes in. I considered making the field final or hiding it behind a getter. But the field is public and other code may read it or assign it directly, so changing its kind or visibility could break callers for no gain. Copying at construction fixes the aliasing and keeps the field's name, type and public access exactly as they are. Subclasses that read `posicionInicial` still get a `Vector2` with the same coordinates the caller passed. The only difference is that it no longer moves when the caller's vector moves.

For gravity, I wrap the existing call in `if (isGravedad)`. Enemies built with gravity still get exactly the scale of 5 they get now, so jumpers and walkers fall as fast as before. Enemies built without gravity keep whatever their body has after `Personaje` is constructed. I considered forcing the scale to 0 in the other branch. That would second-guess `Personaje`, which owns the meaning of `isGravedad` and may set up such bodies differently, for example as kinematic bodies where the gravity scale does not matter. Leaving `Personaje`'s setting alone is the least surprising choice and matches what the existing comment already promises.

Some edge cases. A null `positionInicial` would now fail at the copy. But the same null already reaches `Personaje` first and very probably fails there while the body is positioned, so no caller that works today can pass null. A subclass that mutates `posicionInicial` after `super` still works, because it mutates its own copy, which is what it should have been mutating all along. The one behaviour that disappears is the accidental link: code that moved the caller's vector after construction and expected the enemy's `posicionInicial` to follow. Nothing suggests that is intended. The existing comment reads as a warning, not a feature.

The gravity change is visible only for enemies built with `isGravedad` false. Those whose subclasses set their velocity every frame will barely notice, because a velocity set each frame mostly hides gravity. Those that hover or drift with no explicit velocity stop sinking. That is the behaviour their construction argument asked for. Gravity enemies, and everything in `update` such as the playfield check, the `dentroCamara` flag and the hit countdown, are untouched.

The comments need to follow. The comment above the assignment currently describes the aliasing as fact, and it would become false, so it has to say instead that the enemy keeps its own copy. The gravity comment should mention that enemies built without gravity keep their existing setting. I also want a short doc comment on the `posicionInicial` field, because it is public and other code reading it should know it is a snapshot taken at construction, not a live view of the caller's vector.

A test should build two enemies from one `Vector2` that is moved in between, and check that each `posicionInicial` keeps its own coordinates. It should also change the vector after both constructions and check that neither enemy changes. A second test should build one enemy with `isGravedad` true and check that its body's gravity scale is 5. It should then build one with `isGravedad` false and check that the scale is whatever `Personaje` leaves, not 5.

@@ -36,6 +36,10 @@
 	
 	public boolean enemigoDispara;
 	public boolean golpeaHeroe;
+	/**
+	 * Spawn point captured when the enemy is built. It is the enemy's own copy, so changing the
+	 * vector passed to the constructor afterwards does not move it.
+	 */
 	public Vector2 posicionInicial;
 	
 	public boolean dentroCamara;
@@ -91,15 +95,18 @@
 		
 		super(world, positionInicial, anchoRenderiza, altoRenderiza, isGravedad, bodyType);
 		
-		// Stores the caller's Vector2 reference, not a copy, so later changes to that vector show
-		// up here.
-		posicionInicial = positionInicial;
+		// Keeps its own copy of the spawn point, so a vector that the caller reuses or moves
+		// afterwards does not change where this enemy remembers starting.
+		posicionInicial = new Vector2(positionInicial);
 		
 		this.cuerpo.setUserData(Personaje.TipoPersonaje.ENEMIGO);
 		
 		// A gravity scale of 5 makes gravity-affected enemies accelerate downward five times
-		// faster than under the world's gravity alone.
-		this.cuerpo.setGravityScale(5f);
+		// faster than under the world's gravity alone. Enemies built without gravity keep the
+		// setting their body already has, so flying enemies are not pulled down.
+		if (isGravedad) {
+			this.cuerpo.setGravityScale(5f);
+		}
 	}
 	//------------------------------------------------------------------------------------------------------
 
